The stamp sort menu relies on the my_stamp_sort string array and the list of sort keys staying exactly in step. If the array ever gains an entry the keys do not have, the extra row still shows, and tapping it crashes. Callers also cannot ask which sort key is currently chosen. To restore a saved order, they have to supply both the key and a matching display text themselves. The menu should only offer options that have both a key and a text. It should let callers read the current choice, and select an option by its key alone.

Today the menu builds its rows from whatever getValue returns, the texts of my_stamp_sort, and separately points items at ITEM_VALUES. The click listener then reads items[position] and mSortTextArray.get(position) for the same position. Nothing ties the length of one list to the other. The comment on ITEM_VALUES admits this: the string array may not have more entries than the keys, or a click on an extra row indexes past the end.

That is a real trap. Suppose my_stamp_sort holds three texts while ITEM_VALUES holds "createDate" and "distance". The list shows three rows. Tapping the third passes position 2 to onItemClick, and items[2] throws ArrayIndexOutOfBoundsException before the picker text or the listener is touched. A translation or a product tweak that adds a text is enough to break the screen. A comment is the only defence.

The opposite mismatch is quieter. With only one text and two keys, "distance" has no row. selectItemAt("distance", something) would still set mCurrentSortIndex to 1. That index points past the last adapter row, so probably no row is highlighted while the picker shows the caller's text.

I want the menu to offer exactly the positions that have both a key and a text. In _setSortList I take the smaller of the two lengths and keep that many texts. items becomes a copy of ITEM_VALUES cut to the same length, via Arrays.copyOf, and position i still pairs key i with text i. java.util.Arrays is already imported, so nothing new is needed. ITEM_VALUES itself stays as it is, because it is public and other code may read it.

I copy the kept texts into a fresh LinkedList built from subList rather than removing elements from the list getValue returns. getValue is protected, and a subclass could return a fixed-size list, where remove would throw. The LinkedList also keeps the resizable list that the getValue comment promises.

I considered checking position against items.length inside onItemClick and ignoring bad clicks. That would leave a visible row that does nothing when tapped, which is worse than not showing it. Trimming the data once, before the adapter is created, fixes both the crash and the missing highlight. The click listener then needs no change, because every position it can receive is valid for both lists.

The second gap is on the caller's side. selectItemAt needs the key and the text. A caller restoring a stored sort order only has the key, so it would have to duplicate the key-to-text mapping that this class already owns. I add selectItemByKey, which finds the index and passes the key and its own text on to selectItemAt. That keeps the highlight refresh and the picker update in one place. It returns false and changes nothing for an unknown key, so the caller can fall back on a default.

I also add getCurrentSortKey and getCurrentSortText so callers can read the choice back instead of keeping their own copy from the listener. Both return null when mCurrentSortIndex is outside the trimmed lists. That can happen only if my_stamp_sort were empty, because the index starts at 0 and is only ever set to a found position.

selectItemAt keeps its exact contract. A known key moves the index, and an unknown key leaves it unchanged, but value still becomes the picker text and the adapter is still notified. I replace its inline loop with a small _indexOfKey helper that both methods share. The old loop kept the last match while the helper returns the first, but the keys are distinct, so the result is the same. items now holds only the offered keys, so a key whose text was dropped counts as unknown, which is what keeps the index inside the adapter.

As an example, take three texts and the two keys. Before, there are three rows and tapping the third crashes. After, there are two rows and tapping the second calls selectItemAt("distance", second text) and passes "distance" to onSelectedListener. With the arrays in step, nothing a user sees changes. selectItemByKey("distance") highlights row 1, shows the second text and returns true, after which getCurrentSortKey gives "distance". selectItemByKey("rating") returns false, and the index and picker text stay as they were.

A test should pin down several cases. A longer text array yields an adapter count equal to the key count. A shorter one drops the extra keys, so selectItemByKey returns false for them. An unknown key passed to selectItemAt still sets the picker text while getCurrentSortKey keeps its old value. The comments on the class, on ITEM_VALUES and on mCurrentSortIndex must now describe the trimming and the new accessors rather than the old warning.

@@ -3,7 +3,9 @@
  * my_stamp_sort string array, and each position maps to a key in ITEM_VALUES. A click records the
  * chosen index, shows the text in the picker, closes the menus and hands the key to
  * onSelectedListener. SortAdapter reads mCurrentSortIndex to mark the chosen row, which is why
- * selectItemAt refreshes the adapter after changing it.
+ * selectItemAt refreshes the adapter after changing it. Only positions that have both a key and a
+ * text are offered, so the two arrays drifting apart can no longer produce a broken row. Callers
+ * can read the current choice back and select an option by its key alone.
  */
 package tw.com.zaltalin.ipeenapp.view.member.stamp;
 
@@ -26,8 +28,8 @@
 
     /**
      * These keys are what the listener receives, and position i must match text i of
-     * my_stamp_sort. The string array may not have more entries than this one, or a click on an
-     * extra row indexes past the end.
+     * my_stamp_sort. When the two arrays differ in length, only the positions present in both are
+     * offered: extra texts get no row, and extra keys cannot be selected.
      */
     public static final String ITEM_VALUES[] = {"createDate", "distance"};
 
@@ -53,13 +55,20 @@
     List<String> mSortTextArray;
     /**
      * The index starts at 0, so the first option is highlighted until selectItemAt picks another.
+     * It always refers to a position in items and mSortTextArray once a key has been found, and
+     * getCurrentSortKey and getCurrentSortText read it back.
      */
     int mCurrentSortIndex;
 
     private void _setSortList(){
-        mSortTextArray = getValue();
+        List<String> texts = getValue();
+        int count = Math.min(texts.size(), ITEM_VALUES.length);
+        // Keys and texts are cut to the same length, so every row the list shows has a key and
+        // every position a click can report is valid for both. A copy is taken because getValue
+        // may be overridden to return a list that cannot shrink.
+        mSortTextArray = new LinkedList<String>(texts.subList(0, count));
+        items = Arrays.copyOf(ITEM_VALUES, count);
         mSortListView.setAdapter(new SortAdapter(this, mContext, mSortTextArray));
-        items = ITEM_VALUES;
         mSortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,15 +94,58 @@
     }
 
     public void selectItemAt(String key, String value) {
-        int length = items.length;
-        // A linear search over the keys. An unknown key leaves the index unchanged, but the picker
-        // text is still set to value.
-        for (int i = 0; i < length; ++i) {
-            if (items[i].equals(key)) {
-                mCurrentSortIndex = i;
-            }
+        // An unknown key leaves the index unchanged, but the picker text is still set to value.
+        int index = _indexOfKey(key);
+        if (index >= 0) {
+            mCurrentSortIndex = index;
         }
         mPickerText.setText(value);
         ((ArrayAdapter) mSortListView.getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * Marks the option with the given key as chosen and shows its own text in the picker, so a
+     * caller restoring a sort order only needs the key. Returns false and changes nothing when the
+     * key is not one of the offered options.
+     */
+    public boolean selectItemByKey(String key) {
+        int index = _indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        selectItemAt(items[index], mSortTextArray.get(index));
+        return true;
+    }
+
+    /**
+     * Returns the key of the option marked as chosen, or null when the menu offers no options.
+     */
+    public String getCurrentSortKey() {
+        if (mCurrentSortIndex < 0 || mCurrentSortIndex >= items.length) {
+            return null;
+        }
+        return items[mCurrentSortIndex];
+    }
+
+    /**
+     * Returns the text of the option marked as chosen, or null when the menu offers no options.
+     */
+    public String getCurrentSortText() {
+        if (mCurrentSortIndex < 0 || mCurrentSortIndex >= mSortTextArray.size()) {
+            return null;
+        }
+        return mSortTextArray.get(mCurrentSortIndex);
+    }
+
+    /**
+     * A linear search over the offered keys, returning -1 when the key is not among them.
+     */
+    private int _indexOfKey(String key) {
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
